The compare button resets every adjustment while it is held and is supposed to put the stored values back when it is released. The check for a selected adjuster, however, runs before every event, not only the press. If the selection is cleared while the finger is still down, the release or cancel is swallowed. The controllers then stay at their neutral values and the preview keeps showing the unadjusted image until the user touches something else. A release or cancel should always undo a reset that the press made, whatever the selection is by then. A release that follows a press which reset nothing should not touch the controllers at all.

The listener does two things. On ACTION_DOWN it calls EditViewModel.applyValue with 0 for every Adjustment, which moves each existing controller to progress 50, and it requests a render. On ACTION_UP or ACTION_CANCEL it walks adjustLiveData, reapplies each stored Integer to the matching controller in filterAdjusters, and requests a render again. Before any of that, onTouch returns true at once when owner.currentAdjuster is null. That guard treats the press and the release the same way, and that is the weakness.

A gesture is not atomic from the view model's point of view. Between the down and the up, other code can run and clear currentAdjuster. This probably happens when the adjust menu is dismissed or a different tool is picked while the button is held. The down has already pushed every controller to 0 by then. The up arrives, meets the null check, returns true, and never reaches the restore loop. Nothing else in this listener will restore the values later, so the image stays neutral even though the LiveData still holds the user's settings.

A concrete case: an adjustment's LiveData holds 30 and an adjuster is selected. The finger goes down, applyValue(0, …) runs for every adjustment, and the controller sits at 0. The selection is cleared, then the finger lifts. Today the early return fires, the controller stays at 0, and no render is requested. With the change, the up sees that this gesture reset the controllers, applies 30 again, and calls requestRender if gpuImageView is attached.

The fix is to remember that a reset happened. I add a private boolean, comparing, to the listener. It becomes true right after the down loop finishes. The up/cancel branch restores only when it is true, and clears it before restoring. The null-adjuster guard moves inside the ACTION_DOWN branch. There it means what its comment always implied: with nothing selected, the press is consumed but nothing is reset. For the release, currentAdjuster no longer matters. The flag alone decides.

I could simply drop the guard on the release path and always restore. That fixes the stuck state, but it keeps a second oddity. The restore would run after a down that reset nothing. Take a press with no adjuster selected, then a selection during the gesture, then a release. Today that release walks adjustLiveData, reapplies every stored value and requests a render even though nothing was changed. With the flag, the release does nothing. The controllers already hold the right values, so the visible result is the same. The difference is that the listener no longer touches state it did not change. I could also check currentAdjuster again on release, but the selection at release time says nothing about whether the controllers were reset, so that does not help.

The flag needs no synchronisation, because touch callbacks arrive on the main thread. There is one listener per view model, since EditViewModel creates it in its own constructor, so the flag tracks that view model's gesture. If a second ACTION_DOWN somehow arrived without an up in between, the flag would already be true and the reset would simply run again. A down skipped because nothing is selected leaves the flag alone. If an earlier reset were still pending, a later up could still undo it.

Several behaviours stay the same. Every event still returns true, so the following move and up events keep coming to this listener. Actions other than down, up and cancel still break out of the render block without changing anything. Inside the restore loop, an entry whose LiveData holds null still leaves its controller at progress 50. Missing controllers, such as LOOKUP without a look-up picture, are still skipped by applyValue. The render is still requested only when gpuImageView is non-null. The order of restoration is still the key order of adjustLiveData.

Besides the logic, the file header and the guard's comment need updating. The header should say that a release restores only after a resetting press, and that it does so even if the selection was cleared in between. The old guard comment claimed that nothing changes for any event without an adjuster, and that is no longer true for a release. The new comment sits beside the relocated check and speaks only of the press.

A test should drive the listener with synthetic events on a view model whose adjuster is selected. Send ACTION_DOWN, set currentAdjuster to null, then send ACTION_UP, and assert that the stored values are applied to the controllers again. A second case starts with no adjuster selected, sends a down and then an up, and asserts that applyValue is never called. A third case repeats the first with ACTION_CANCEL in place of ACTION_UP. A fourth case checks that two full gestures in a row each reset and restore, which shows the flag is cleared after a restore.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that drives every adjustment controller to progress 50 while the finger is down.
  * On release or cancel it puts each controller back to the value stored in the view model's
- * per-adjustment LiveData. This listener never writes those stored values. It reads
+ * per-adjustment LiveData. A release or cancel restores only after a down that actually reset
+ * the controllers, and it does so even when the selected adjuster was cleared in between.
+ * A down with no selected adjuster resets nothing. This listener never writes those stored values. It reads
  * EditViewModel's maps directly and asks the GPUImageView to redraw after each change.
  */
 package ui.viewmodel;
@@ -22,24 +24,30 @@
 {
     public final EditViewModel viewModel;
     
+    /** True between a down that reset the controllers and the up or cancel that restores them. */
+    private boolean comparing;
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final EditViewModel owner = viewModel;
         Intrinsics.checkNotNullParameter("this$0", owner);
-        // With no selected adjuster the gesture is still consumed, but nothing changes.
-        if (owner.currentAdjuster == null) {
-            return true;
-        }
         render: {
             GPUImageView imageView;
             // Down applies value 0, which is progress 50, to every adjustment so the unadjusted
             // image shows.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // With no selected adjuster the down is still consumed, but nothing is reset and
+                // the matching up or cancel has nothing to restore.
+                if (owner.currentAdjuster == null) {
+                    break render;
+                }
                 for (final EditViewModel.Adjustment adjustment : EditViewModel.Adjustment.values()) {
                     // A missing controller, such as LOOKUP without a look-up picture, comes back
                     // as null, and applyValue skips it.
                     EditViewModel.applyValue(0, owner.filterAdjusters.get(adjustment));
                 }
+                // Remember the reset so the release restores it whatever the selection is by then.
+                comparing = true;
                 imageView = owner.gpuImageView;
                 if (imageView == null) {
                     break render;
@@ -50,6 +58,12 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
                     break render;
                 }
+                // Only a gesture whose down reset the controllers restores them, and it does so
+                // even if the selected adjuster has been cleared since the down.
+                if (!comparing) {
+                    break render;
+                }
+                comparing = false;
                 // Walks adjustLiveData in insertion order. An entry without a value leaves its
                 // controller at progress 50.
                 final Iterator<EditViewModel.Adjustment> iterator2 = owner.adjustLiveData.keySet().iterator();
